The cover-flow adapter for widget previews manages the contents of its item panels from outside. It clears the panel, puts the image view back and switches its visibility, while the panel's own hint code hides that same view again. Item sizing and symmetric margins are also spelled out several times with raw numbers. This makes the recycling rules hard to follow and easy to break. Tidy this up so that each panel looks after its own contents and each size or margin rule is written once. What users see must stay exactly the same, for fresh and recycled items alike.

The awkward part is who owns the panel's children. In getCoverFlowItem the adapter calls removeAllViews on the panel, adds the panel's own image view back through getImageView, and then either asks for the hint or sets the bitmap and forces VISIBLE. The hint code, inside the panel, sets that same image view to GONE before adding its text. One small state, bitmap or hint, is spread over two classes.

The existing comment shows the cost. It has to explain that clearing the children resets a leftover hint and that the VISIBLE call undoes the GONE set elsewhere. Anyone who touches one side must remember the other: if the VISIBLE call goes missing, a panel that once showed the hint keeps its later bitmap invisible. That only happens on a recycled panel, so it is easy to miss.

The cause is that the hint is added next to a hidden image view instead of taking its place. If the panel always holds exactly one child, the visibility flag has no job left. I therefore let the panel have a show method that takes the entry, empties itself, and then adds either the hint or the image view. The image view is never hidden, so nothing needs to be undone.

I considered keeping both children permanently attached and only toggling visibility between them, which would avoid removing and adding views. That needs a stored hint view, and its margins would have to be settled once or refreshed on each call. It is a larger change in how the panel works, and it keeps the very flag that makes the present code hard to follow. Swapping the single child stays closer to what happens today, because the present code already clears and refills the panel on every call.

Take a recycled panel that last showed the hint and now gets an entry whose isExist is true. Under the present lines its children are a GONE image view and a text; the adapter removes both, adds the image view, sets the bitmap, and makes it VISIBLE. Under the new lines the only child is the text; show removes it, sets the bitmap and adds the image view, which was never hidden. The result is one visible image view with the new bitmap in both cases.

Now the reverse, a panel that showed a bitmap and gets a null entry or one with isExist false. Today it ends with two children, the image view set to GONE and the hint. Afterwards it ends with the hint alone. A vertical LinearLayout gives a GONE child no space when it measures and lays out, so the hint lands in the same spot. The child count differs, but the panel class is private to the adapter, and I see no reason for other code to count its children.

The panel constructor also adds the image view at its end. That is redundant already, since getCoverFlowItem clears and refills the panel straight after creating it. Once show is the only place that fills the panel, I drop that call, so a new panel starts empty and takes the same path as a recycled one. The image view keeps its layout params while detached, so adding it later still applies its margins.

Sizing is the second repetition. The adapter calls setLayoutParams in both branches, once with the given size and once with 320 by 128. I move that choice into a small method that returns the params and give the two fallback numbers names. The condition stays as it is, width greater than height and height above zero. A 600 by 240 item still gets 600 by 240, while 240 by 600, or any zero height, still gets 320 by 128. A square such as 200 by 200 is not wider than it is high, so it also keeps falling back.

One thing I deliberately leave alone is that the hint margins come from the adapter's own item height and not from the fallback height. With an unusable size, the text may not sit in the middle of the 320 by 128 panel. Making the two agree would change what is drawn, and this work is meant to be invisible. I prefer to keep that question separate.

The third repetition is margins. The hint and both branches of the panel constructor build params that fill the parent with a bare -1 and then call setMargins with a horizontal value, a vertical value, and the same pair again. One helper taking the horizontal and vertical margin covers all three, and MATCH_PARENT, whose value is -1, says what is meant. If the hint arithmetic gives a marginWidth of 100 and a margin of 70, both versions set 100, 70, 100, 70.

For the image view, the constructor's choice becomes two values. ST_4x2 and ST_5x2 use 20dp for both, every other size uses 10dp vertically and half of the converted pixels horizontally. The halving has to happen after the conversion, as today. If 10dp converts to 25 pixels, the sides get 12 and the top and bottom 25 either way. I also turn the negated test round into a positive one. A null size matches neither constant, so it still takes the 10dp route.

Choosing the panel can be shortened as well. The null check before instanceof does nothing, because instanceof is false for null, so a single conditional expression is enough. A foreign view still leads to a new panel. After that, getCoverFlowItem reads as three steps: get a panel, size it, show the entry. The getter for the image view then has no user left and goes away.

Nothing changes for callers. WidgetConfigureActivity creates the adapter with its application context, and neither the constructor nor any public method gets a new signature or result. The summary comment at the top says that getCoverFlowItem clears the panel, which stops being true, so it has to say that the panel holds exactly one child. The comment about undoing GONE disappears together with the behaviour it explains.

A test should pin down the recycling order, since that is where the present arrangement is fragile. Passing one panel through bitmap, hint and bitmap again should leave a single visible image view with the latest bitmap at the end, and only the hint text in the middle. Beyond that, I want checks for 600 by 240 against 240 by 600 and a zero height, and for the image margins of ST_4x2, ST_5x2 and one other size. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Supplies cover-flow items that each show one widget preview bitmap from a list of
- * WidgetConfigImageInfo. getCoverFlowItem reuses a recycled panel when it can, sizes and clears
- * it, then shows either the bitmap or a centered hint text when the entry has no usable image. The
- * nested panel reads the adapter's item height and scale ratio directly, so those two values drive
- * both item size and hint placement.
+ * WidgetConfigImageInfo. getCoverFlowItem reuses a recycled panel when it can, sizes it and hands
+ * it the entry. The nested panel then holds exactly one child, either the bitmap or a centered hint
+ * text when the entry has no usable image. It reads the adapter's item height and scale ratio
+ * directly, so those two values drive both item size and hint placement.
  */
 package com.dradenix.appwidget.activity;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class WidgetConfigFlowAdapter extends FancyCoverFlowAdapter {
+
+    // Item size in pixels for when the size given to the constructor is not usable.
+    private static final int FALLBACK_ITEM_WIDTH = 320;
+    private static final int FALLBACK_ITEM_HEIGHT = 128;
 
     private Context appContext;
     private List<WidgetConfigImageInfo> imageInfos;
@@ -66,41 +70,42 @@
         if (imageInfos == null || imageInfos.size() <= i) {
             return null;
         }
-        CustomViewGroup customViewGroup;
-        if (reuseableView != null && reuseableView instanceof CustomViewGroup) {
-            customViewGroup = (CustomViewGroup) reuseableView;
-        } else {
-            customViewGroup = new CustomViewGroup(appContext, widgetSize);
+        CustomViewGroup customViewGroup = reuseableView instanceof CustomViewGroup
+                ? (CustomViewGroup) reuseableView
+                : new CustomViewGroup(appContext, widgetSize);
+        customViewGroup.setLayoutParams(createItemLayoutParams());
+        customViewGroup.show(imageInfos.get(i));
+        return customViewGroup;
+    }
+
+    /**
+     * The given size is used only for a landscape box with positive height, such as 600x240.
+     * Anything else, such as 240x600 or a zero height, gets the fallback size.
+     */
+    private FancyCoverFlow.LayoutParams createItemLayoutParams() {
+        if (itemWidth > itemHeight && itemHeight > 0) {
+            return new FancyCoverFlow.LayoutParams(itemWidth, itemHeight);
         }
-        // The given size is used only for a landscape box with positive height, such as 600x240.
-        // Anything else, such as 240x600 or a zero height, falls back to 320x128 pixels.
-        if (itemWidth > itemHeight && itemHeight > 0) {
-            customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
-        } else {
-            customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(320, 128));
-        }
-
-        WidgetConfigImageInfo imageInfo = imageInfos.get(i);
-        // A reused panel may still hold a hint TextView from an earlier empty item. Clearing all
-        // children and re-adding the ImageView resets it, and the VISIBLE call below undoes the
-        // GONE that the hint set.
-        customViewGroup.removeAllViews();
-        customViewGroup.addView(customViewGroup.getImageView());
-        if (imageInfo == null || !imageInfo.isExist) {
-            customViewGroup.showEmptyHint();
-        } else {
-            customViewGroup.getImageView().setImageBitmap(imageInfo.image);
-            customViewGroup.getImageView().setVisibility(View.VISIBLE);
-        }
-        return customViewGroup;
+        return new FancyCoverFlow.LayoutParams(FALLBACK_ITEM_WIDTH, FALLBACK_ITEM_HEIGHT);
     }
 
     private class CustomViewGroup extends LinearLayout {
 
         private ImageView imageView;
 
-        private ImageView getImageView() {
-            return imageView;
+        /**
+         * Shows the entry's bitmap, or the hint when the entry has no usable image. A reused panel
+         * may still hold the other kind of child, so the panel is emptied first and then gets
+         * exactly one child.
+         */
+        private void show(WidgetConfigImageInfo imageInfo) {
+            removeAllViews();
+            if (imageInfo == null || !imageInfo.isExist) {
+                showEmptyHint();
+            } else {
+                imageView.setImageBitmap(imageInfo.image);
+                addView(imageView);
+            }
         }
 
         /**
@@ -112,8 +117,6 @@
          */
         private void showEmptyHint() {
             TextView tv = new TextView(getContext());
-
-            LayoutParams params = new LayoutParams(-1, -1);
             tv.setText(R.string.widget_preview_generate_one);
             tv.setTextColor(getResources().getColor(android.R.color.white));
             tv.setTextSize(15);
@@ -124,9 +127,7 @@
             double widgetWidth = widgetHeight / testRatio;
             int margin = (widgetHeight - tv.getMeasuredHeight()) / 2;
             int marginWidth = ((int) widgetWidth - tv.getMeasuredWidth()) / 2;
-            params.setMargins(marginWidth, margin, marginWidth, margin);
-            tv.setLayoutParams(params);
-            getImageView().setVisibility(View.GONE);
+            tv.setLayoutParams(createFillParams(marginWidth, margin));
             addView(tv);
         }
 
@@ -136,22 +137,24 @@
             this.setWeightSum(5);
             this.setBackgroundColor(getResources().getColor(R.color.black_50p));
             imageView = new ImageView(context);
-            LayoutParams layoutParams = new LayoutParams(-1, -1);
-            int margin;
-            // Sizes other than 4x2 and 5x2 get 10dp margins at top and bottom and half that at the
-            // sides. Those two sizes get 20dp on every side.
-            if (ewSize != EWidgetSize.ST_4x2 && ewSize != EWidgetSize.ST_5x2) {
-                margin = DeviceTool.dp2px(10);
-                int margin2 = margin / 2;
-                layoutParams.setMargins(margin2, margin, margin2, margin);
-            } else {
-                margin = DeviceTool.dp2px(20);
-                layoutParams.setMargins(margin, margin, margin, margin);
-            }
-            imageView.setLayoutParams(layoutParams);
+            // 4x2 and 5x2 get 20dp margins on every side. All other sizes get 10dp at top and
+            // bottom and half that at the sides.
+            boolean wideSize = ewSize == EWidgetSize.ST_4x2 || ewSize == EWidgetSize.ST_5x2;
+            int verticalMargin = DeviceTool.dp2px(wideSize ? 20 : 10);
+            int horizontalMargin = wideSize ? verticalMargin : verticalMargin / 2;
+            imageView.setLayoutParams(createFillParams(horizontalMargin, verticalMargin));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(true);
-            addView(imageView);
+        }
+
+        /**
+         * Params that fill the panel, with equal margins left and right and equal margins at top
+         * and bottom, all in pixels.
+         */
+        private LayoutParams createFillParams(int horizontalMargin, int verticalMargin) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            return params;
         }
     }
 }
